The "new" badge on a tab only disappears while that tab is selected. As soon as the user moves to another tab, the badge returns on a tab they have just looked at, so it stops meaning "new".

Callers of `decorateTabs` should be able to ask that a badge stays away once its tab has been opened, for as long as the feature remains announced. A feature that is withdrawn and later announced again should get its badge back. Callers also need to learn which feature was opened, so they can remember it. Existing calls must behave as they do now.

The badge decision in `decorateTabs` rests on two facts: whether the entry's identifier is in `blinkAccessories`, and whether the tab's index differs from `tabLayout.selectedTabPosition`. Neither says anything about the past. The selection listener calls `decorateTabs` with the same set on every selection, so each redraw starts from the same announced features and only the selected position has changed. A badge is therefore hidden while its tab is selected, and nothing records that the user has been there.

Take three tabs where only the entry at index 2 is announced. With tab 0 selected, `needsAttention` is true for index 2 and 2 differs from 0, so the badge shows. When the user selects tab 2, `blink` becomes false and the badge goes. When they return to tab 0, `blink` is true again and the badge is back. With the option on, the second step puts the feature into `dismissedFeatures`, so `needsAttention` is false in the third step and the badge stays hidden.

A caller could work around this by passing a smaller set after each visit, but it would first have to find out that a visit took place, which means a selection listener of its own next to the one here. It would also have to map the position back to a feature, which this class already does by comparing `identifier` values. The adapter has the selection, the entries and the announced set together, so the memory belongs here.

I remember features and not tab positions. `tabEntries` can be reassigned, and an index stored before that could point to a different entry afterwards. The lookup becomes a small private function, `findFeature`, because it is now needed for the selected tab as well as for each tab in the loop. It keeps the existing comparison between a member of the set and the entry's `identifier`, but returns the matching `FeatureTab`, so the stored value always has the right type.

The behaviour has to be opt-in, because some callers may want the badge to keep reminding the user. I add `dismissOpenedBadges` with a default of false, so a call with two arguments still compiles and still gets the returning badge. `MainTabActivity` creates the adapter with only itself as the argument, and the constructor is not affected. A parameter fits better than a mutable property, since it travels with `blinkAccessories` and cannot change between two redraws without a new call. The listener has to pass it on, otherwise the first selection would fall back to the default.

The memory also needs a way to end. If a feature were remembered for the adapter's whole life, announcing it again later could never show a badge. At the start of each call I therefore keep only those dismissed features that are still in `blinkAccessories`. If the caller passes an empty set and later passes the feature again while tab 0 is selected, tab 2 shows its badge once more. Redraws triggered by the listener use an unchanged set, so they forget nothing.

The adapter is built around one activity, so what it remembers probably disappears when that activity is recreated. Writing to storage from here would give a pager adapter a job it should not have. Instead `onBadgeDismissed` hands the caller the feature at the moment it is dismissed, and the caller decides whether to keep it. `dismissedFeatures.add` returns true only for a new element, so selecting the same tab repeatedly does not report the feature again while it stays announced.

The order inside the call matters. The selected feature must be recorded before the loop so the loop sees the current state, but the callback should run only after the new listener is registered. A caller may well respond by calling `decorateTabs` with a reduced set. If that happened before the loop, the outer call would carry on with its older set, redraw the tabs from it and replace the listener that the inner call had just registered. With the callback last, the inner call has the final word. Even if it passes the same set, the feature is already recorded and the callback does not fire again.

A tab that is already selected when `decorateTabs` is first called with the option counts as opened, even though its badge was never visible. Its page is the one selected, so showing a "new" mark after the user leaves would be wrong, and the callback reports it during that first call. With no selected tab, the position is -1, `getOrNull` gives null, and nothing is dismissed. If two entries share an identifier, opening either one clears both badges, which suits a badge that belongs to a feature.

Tests should pin down the default first: announce the feature at index 2, select tab 2, then tab 0, and expect the badge to be visible. The same steps with the option on should leave it hidden and call the callback exactly once, even after tab 2 is selected again. A further case should withdraw the feature, announce it again with tab 0 selected, and expect the badge back. The last should call `decorateTabs` with a reduced set from inside the callback and check that later selections use that reduced set.

@@ -2,7 +2,8 @@
  * Hosts one ViewPager2 page per embedded tab entry and lets a TabLayout show each entry's title
  * with an optional "new" badge. Assigning tabEntries refreshes the pager. Each page's fragment
  * comes from the entry's createTab(). decorateTabs should be called after the TabLayout has its
- * tabs. It keeps one selection listener that redraws every tab whenever a tab is selected.
+ * tabs. It keeps one selection listener that redraws every tab whenever a tab is selected. On
+ * request, a badge stays away once its tab has been opened.
  */
 package com.ibm.health.engine
 
@@ -40,6 +41,13 @@
     fun getPageTitle(position: Int): CharSequence? =
         tabEntries.getOrNull(position)?.titleStringRes?.let { activity.getString(it) }
 
+    /**
+     * Returns the member of [features] that identifies the entry at [position], or null when there
+     * is no such entry or its identifier is not among them.
+     */
+    private fun findFeature(position: Int, features: Set<FeatureTab>): FeatureTab? =
+        features.firstOrNull { it == tabEntries.getOrNull(position)?.identifier }
+
     fun getCurrentFragment(position: Int): Fragment? {
         // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the position
         // under the default getItemId, so this finds the live page.
@@ -48,7 +56,36 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
-    fun decorateTabs(tabLayout: TabLayout, blinkAccessories: Set<FeatureTab>) {
+    // Announced features whose tab has been opened. Only filled by calls that set
+    // dismissOpenedBadges.
+    private val dismissedFeatures = mutableSetOf<FeatureTab>()
+
+    /**
+     * Sets each tab's title and shows a badge on the unselected tabs whose feature is in
+     * [blinkAccessories].
+     *
+     * By default a badge comes back as soon as another tab is selected. With [dismissOpenedBadges]
+     * it stays away once its tab has been selected, for as long as the feature remains in
+     * [blinkAccessories]. Dismissed features are only remembered by this adapter instance, so
+     * [onBadgeDismissed] reports each one when it is dismissed, for callers that want to store it.
+     * It is never called without [dismissOpenedBadges].
+     */
+    fun decorateTabs(
+            tabLayout: TabLayout,
+            blinkAccessories: Set<FeatureTab>,
+            dismissOpenedBadges: Boolean = false,
+            onBadgeDismissed: (FeatureTab) -> Unit = {}
+    ) {
+        // A feature that is no longer announced is forgotten, so announcing it again later brings
+        // its badge back.
+        dismissedFeatures.retainAll(blinkAccessories)
+        val newlyDismissed = if (dismissOpenedBadges) {
+            findFeature(tabLayout.selectedTabPosition, blinkAccessories)
+                    ?.takeIf { dismissedFeatures.add(it) }
+        } else {
+            null
+        }
+
         for (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index) ?: continue
             // An existing custom view is reused, so repeated calls do not inflate the layout
@@ -56,10 +93,12 @@
             val tabView = tab.customView ?: LayoutInflater.from(activity)
                     .inflate(R.layout.engine_custom_tab, tabLayout, false)
                     .also { tab.customView = it }
-            val needsAttention =
-                    blinkAccessories.any { it == tabEntries.getOrNull(index)?.identifier }
+            val feature = findFeature(index, blinkAccessories)
+            val needsAttention = feature != null &&
+                    !(dismissOpenedBadges && feature in dismissedFeatures)
             // For example, if the entry at index 2 is in blinkAccessories and tab 0 is selected,
-            // tab 2 shows the spacer and badge; once tab 2 is selected they are hidden.
+            // tab 2 shows the spacer and badge; once tab 2 is selected they are hidden. They come
+            // back when tab 0 is selected again, unless dismissOpenedBadges is set.
             val blink = (needsAttention && index != tabLayout.selectedTabPosition)
             tabView.findViewById<TextView>(R.id.custom_tab_text).text = getPageTitle(index)
             tabView.findViewById<View>(R.id.custom_tab_spacer).apply {
@@ -77,7 +116,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting a tab redraws all tabs so the badge moves off the selected tab; this
                 // also replaces the listener itself.
-                decorateTabs(tabLayout, blinkAccessories)
+                decorateTabs(tabLayout, blinkAccessories, dismissOpenedBadges, onBadgeDismissed)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,6 +130,10 @@
         }
         tabLayout.addOnTabSelectedListener(newTabSelectedListener)
         tabSelectedListener = newTabSelectedListener
+
+        // The callback runs last, so if it calls decorateTabs with another set, this call does not
+        // overwrite the result.
+        newlyDismissed?.let(onBadgeDismissed)
     }
 
 }
